In the chart settings list, everything under the "show on chart" title is one section, but its rows are positioned as if they belonged to two. Each of the two item lists counts its rows from zero against its own size, so the section has two first rows and two last rows whenever both lists have items. The title also appears when neither list has anything to show, which leaves a heading with nothing under it.

Rows should be positioned across the whole section, and an empty section should not appear at all. What a tap on an item does must stay as it is.

The first thing `invoke` does is add the header with `chart_settings_view_title_show_on_chart`, and then it walks over `state.orderLayers` and `state.valtaRo`. No second header or other entry is added between the two lists, so everything from that header down to the chart preferences header is one section to the user. The inner loop does not reflect that: it passes its own `index` and `items.size` to `SettingsComposables.settingItem`, and both values start afresh for the second list.

The KDoc on `invoke` spells out the result. With two items in `orderLayers` and one in `valtaRo`, `settingItem` receives (0, 2), (1, 2) and then (0, 1). The second row is therefore reported as the last of its group although another row follows it directly, and the third row is reported as both first and last. With one item in each list, both rows get (0, 1), so each of them claims to stand alone in the section.

What `settingItem` does with the pair is something I still have to check. An index together with a size is probably there so that a row can tell whether it is first, in the middle or last, for example to choose its corners or to decide on a divider. If so, the present values break the section visually at the seam between the lists. If the index is used for anything else, such as part of a row key, values that run on across the section are also safer than values that repeat.

The header has a related problem. It is added before anything looks at the lists, so when `orderLayers` and `valtaRo` are both empty, the title is followed immediately by the chart preferences header. Both problems have the same cause, because nothing in the code treats the two lists together as one section. A combined size answers both questions: how many rows there are to position, and whether there is a section at all.

So I compute `sectionSize` as the sum of the two list sizes. When it is zero, nothing is added for this section. Otherwise the header goes in first, and every row gets `sectionSize` as its size. For the index I keep a running `listStart`, which is the section index of the current list's first row. Each row passes `listStart + index`, and `listStart` grows by `items.size` once a list is finished.

For the example with two items and one item, `sectionSize` is 3. The first list runs with `listStart` at 0 and gives (0, 3) and (1, 3). Then `listStart` becomes 2, and the single `valtaRo` row gets (2, 3). There is exactly one first row and one last row. With one item in each list, the pairs become (0, 2) and (1, 2) instead of (0, 1) twice.

The tempting shortcut is to concatenate the lists and run one `forEachIndexed` over the result. That would fix the positions but lose the outer index, and `ItemClickLambda` needs that index as `clickKind`: 0 for an item from `orderLayers` and 1 for an item from `valtaRo`. Passing the new section index there would be wrong too, because the second row of `orderLayers` would then get 1. I therefore keep the nested loops and change only the position arguments, so each item keeps the click kind it has today.

Keeping the nested loops also handles a single empty list without a special case. If `orderLayers` is empty and `valtaRo` has three items, the first pass adds no rows and leaves `listStart` at 0, and the second pass gives (0, 3), (1, 3) and (2, 3) with click kind 1. Those are the same values as today. The reverse case, with items only in `orderLayers`, also keeps its present values. Only a state where both lists have items changes its positions, and only a state where both are empty loses the header.

I want this in a private function, `showOnChartSection`, rather than directly in `invoke`. The empty case is then a plain early return that skips the header and the loops together, while `invoke` still goes on to the chart preferences. A condition around the header alone would also work, since the loops do nothing for empty lists, but it would leave the rule about the section spread over two places. The function also keeps `sectionSize` and `listStart` out of the code for the other sections.

`listStart` is a local variable, so each call of `invoke` begins again at 0. That matters because the list content can probably be built more than once from the same instance, and a counter held in a property would carry on from the previous run. The sum is likewise read from `state` on each call. The index reaches `settingItem` as an evaluated argument, so a later increase of `listStart` cannot alter a row that has already been added.

The constructor keeps its parameters, and `ChartSettingsContentLambda`, which creates the `ChartSettingsListLambda`, needs no change. The comments do need attention. The KDoc on `invoke` describes counting within each list and would become false, so the explanation moves to the new function with the new pairs. The comment at the top of the file should also say that both lists make up one section and that its header depends on there being items.

A test should pin down the pairs for two items plus one item, namely (0, 3), (1, 3) and (2, 3), together with the click kinds 0, 0 and 1, since the kinds are the easiest thing to break here. A second case should use two empty lists and check that the chart preferences header is the first entry. A third, with only `valtaRo` filled, should check that the header is still there, that positions start at 0 and that the click kind is 1. How easily the calls to `SettingsComposables` can be observed still has to be checked.

@@ -2,6 +2,8 @@
  * Fills the settings list through the scope in three sections: items to show on the chart, chart
  * preferences and navigation. The toggle items come from orderLayers and then valtaRo, and each
  * gets an ItemClickLambda built from onItemClick, the item and the index of the list it came from.
+ * Both lists make up one section: their rows are positioned across the whole of it, and its header
+ * is left out when neither list has an item.
  * The chart, candle price source and form type rows show their current value resources, and the
  * colors row is added only when isColorsAvailable is true. An entry keyed "desc" sits between the
  * preferences and the navigation header, which has the header menu row.
@@ -24,30 +26,10 @@
 ) : Function1<j, Unit> {
 
     /**
-     * index and size are counted within each list on its own, so with two orderLayers and one
-     * valtaRo item settingItem receives (0, 2), (1, 2) and then (0, 1).
+     * Starts with the chart preferences when there is nothing to show on the chart.
      */
     override fun invoke(scope: j) {
-        SettingsComposables.sectionHeader(
-            scope,
-            R.string.chart_settings_view_title_show_on_chart
-        )
-
-        // Items of the first list get click kind 0, items of the second kind 1
-        listOf(
-            state.orderLayers,
-            state.valtaRo
-        ).forEachIndexed { clickKind, items ->
-            items.forEachIndexed { index, item ->
-                SettingsComposables.settingItem(
-                    scope = scope,
-                    item = item,
-                    index = index,
-                    size = items.size,
-                    onClick = ItemClickLambda(onItemClick, item, clickKind)
-                )
-            }
-        }
+        showOnChartSection(scope)
 
         SettingsComposables.sectionHeader(
             scope,
@@ -101,4 +83,41 @@
             onClick = onHeaderMenuClick
         )
     }
+
+    /**
+     * Adds the header and the rows of both item lists, or nothing when both lists are empty.
+     *
+     * index and size are counted across the section, so with two orderLayers and one valtaRo item
+     * settingItem receives (0, 3), (1, 3) and then (2, 3).
+     */
+    private fun showOnChartSection(scope: j) {
+        val sectionSize = state.orderLayers.size + state.valtaRo.size
+        if (sectionSize == 0) return
+
+        SettingsComposables.sectionHeader(
+            scope,
+            R.string.chart_settings_view_title_show_on_chart
+        )
+
+        // Index within the section of the first row of the current list
+        var listStart = 0
+
+        // Items of the first list get click kind 0, items of the second kind 1. The kind depends
+        // only on the list, not on the position of the row in the section.
+        listOf(
+            state.orderLayers,
+            state.valtaRo
+        ).forEachIndexed { clickKind, items ->
+            items.forEachIndexed { index, item ->
+                SettingsComposables.settingItem(
+                    scope = scope,
+                    item = item,
+                    index = listStart + index,
+                    size = sectionSize,
+                    onClick = ItemClickLambda(onItemClick, item, clickKind)
+                )
+            }
+            listStart += items.size
+        }
+    }
 }
